The XML form of MCDMMeasureUpdate is all or nothing. Writing always covers every attribute that is set, and reading always builds a new object, so a caller cannot send just a new state or apply a small document to an update it already holds. Let callers choose which attributes are written, and let them read a document onto an existing update. Attributes without an element must keep their values, the caller should learn which ones were present, and a failed read must leave the existing update untouched. Full writing, full reading and the element format stay as they are.

The XML side here has two public entry points, and both work on the whole object. toXml casts its argument to MCDMMeasureUpdate and then, attribute by attribute, writes an element whenever the getter returns something other than null. fromXml creates a new MCDMMeasureUpdate, goes through the children, hands each one to attributeFromXml and returns the new object. Nothing lets a caller say which attributes matter, and nothing lets it supply the object to fill.

That is awkward because the format itself is well suited to partial documents. Each attribute is a named child element, and absent ones are simply not there. A document holding only a state element is already readable today. What is missing is a way to produce one from a fully populated update, and a way to apply one without losing everything else.

Take an update whose state is set, whose voteMessage is "Agreed" and whose two lists are filled. Today toXml writes four elements for it, even if only the state is of interest. The only way to get a state element alone is to build a second MCDMMeasureUpdate with just that field set. On the receiving end, reading a document with only a state element gives a fresh object on which no setter for voteMessage has been called, so "Agreed" is not carried over; the caller has to copy the state across by hand.

On top of that, the reader cannot tell what the document contained. fromXml returns only the object. A null voteMessage after reading probably means there was no element, but if the MCDMMeasureUpdate constructor sets any defaults, such as empty lists, the resulting object says nothing reliable about presence. For applying a partial document, presence is precisely what matters, so it has to be noted while the children are being read.

For writing, I add toPartialXml, which takes the update and a set of Attributes. Each of the four conditions gets a membership check in front of its null check. toXml becomes a call to it with EnumSet.allOf(Attributes.class), so the element sequence exists only once. With every constant in the set, each membership check is true and the conditions reduce to what they are now. A null argument still passes through the cast and fails at the first getter, as it does today.

With the example above, toPartialXml with a set holding only Attributes.state writes one element, and the other three conditions are false before their getters are called. An empty set writes nothing. The order of elements follows the order of the conditions, not the iteration order of whatever set the caller passes, so output remains predictable. I reuse the Attributes enum because it is public and its constant names already are the element names; a list of strings would invite typos that silently select nothing.

A selected attribute that is null still gets no element. I considered writing an empty element to mean that the attribute is cleared, but that would introduce something new into the format, and existing readers would hand it to the attribute marshallers, whose handling of it I would still have to check. So leaving an attribute out never clears it in a merge, and the comment on toPartialXml says so. Anyone who needs clearing over XML needs a separate decision about the format.

For reading, I add mergeFromXml, which takes the existing update as its target and returns the set of attributes that had an element. The obvious version is to pass the target straight to attributeFromXml in the loop. I do not want that, because attributeFromXml can throw, probably on an element name it does not know or on content an attribute marshaller refuses. If the state element comes first and the second child is bad, the target would be left with the new state and the old everything else. For a throwaway object that does no harm, but for one the caller already holds it does.

So mergeFromXml reads the entire document into a scratch MCDMMeasureUpdate first and touches the target only once the loop is finished. Then it goes through the Attributes constants and copies each one whose name was seen. The copying is a small switch over getters and setters. If reading fails, the exception reaches the caller before any setter of the target is called.

The loop is shared by fromXml and mergeFromXml through a private method that returns the element names it met. I return names as strings and do not convert them with Attributes.valueOf inside the loop. attributeFromXml is protected, so a subclass may accept further element names of its own, and a conversion in the shared loop would make fromXml throw for those where it does not today. Comparing names against the constants afterwards avoids that risk. fromXml ignores the returned names, and the only extra work for it is one getNodeName call and one set insertion per child.

With the example again, merging a document that holds only a state element into the populated update changes its state, leaves voteMessage at "Agreed" and both lists alone, and returns a set containing just Attributes.state. A document without children changes nothing and returns an empty set. If an element occurs twice, the later one wins, since each child is read onto the same scratch object; fromXml already works that way. A list element replaces the target's list as a whole. Joining lists item by item would need a notion of identity for the items, and nothing here supplies one.

Compatibility is simple. MCDMUpdateMeasureQueryMarshaller wraps MCDMMeasureUpdateMarshaller.instance.getTypeMarshaller() in an attribute marshaller, and that expression is unaffected. It probably ends up in toXml and fromXml, which keep their signatures and their results. The binary form carries no field names, as the header comment says, so a partial form makes no sense there and I leave it out. The header comment does get a sentence on the partial XML form, with a note that the binary stream has none.

The comment on toXml needs care, because its remark about null attributes now belongs with the method that does the writing. I move it to toPartialXml and extend it to cover both readers: with fromXml a missing field stays as the new object had it, and with mergeFromXml it stays as the target had it. toXml keeps a short pointer to that explanation.

A test should pin down that toXml gives the same elements in the same order as before for a full update, and that a selection of one attribute yields just that element. It should check that selecting a null attribute yields none. For merging, it should cover a state-only document against a populated target, including the returned set, and an empty document. The most valuable case is a document with a valid state element followed by an unknown one: the call should throw, and the target's state should still be the old value.

@@ -4,8 +4,10 @@
  * writer and reader visit the attributes in the same fixed order (state, voteMessage,
  * rolesPerUserCategories, usersAndApprovalStates), so the stream carries no field names. The XML
  * side instead writes one named child element for each non-null attribute, and attributeFromXml
- * reads the children back by name in any order. The shared instance must be initialised before
- * use, because every attribute field is null until then.
+ * reads the children back by name in any order. Because the elements are named, the XML side can
+ * also handle a part of the attributes: toPartialXml writes a chosen set of them, and mergeFromXml
+ * applies the ones it finds to an existing object. The binary stream has no such partial form. The
+ * shared instance must be initialised before use, because every attribute field is null until then.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
 
@@ -25,7 +27,10 @@
 import selveria.cfmu.mcdm.iem.MCDMMeasureUpdate;
 import selveria.cfmu.mcdm.iem.MCDMState;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class MCDMMeasureUpdateMarshaller extends ClassMarshaller {
@@ -99,28 +104,37 @@
   }
 
   /**
-   * A null attribute produces no element at all. When the XML is read back, fromXml never calls
-   * that setter, and the field keeps whatever new MCDMMeasureUpdate() left there.
+   * Writes every attribute that is not null. See toPartialXml for what a missing element means to
+   * the reader.
    */
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-    MCDMMeasureUpdate value = MCDMMeasureUpdate.class.cast(o);
-
-    if (value.getState() != null) {
+    toPartialXml(MCDMMeasureUpdate.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+  }
+
+  /**
+   * Writes only the given attributes, in the fixed order of the code below and not in the order of
+   * the set. A null attribute produces no element at all, even if it is in the set. When the XML is
+   * read back, the field keeps whatever new MCDMMeasureUpdate() left there (fromXml) or whatever the
+   * target already held (mergeFromXml). Leaving an attribute out therefore never clears it in a
+   * merge.
+   */
+  public void toPartialXml(MCDMMeasureUpdate value, Set<Attributes> attributes, XmlMarshaller stream, XmlMarshallingContext context) {
+    if (attributes.contains(Attributes.state) && value.getState() != null) {
       stream.startNode(Attributes.state.name());
       this._state.toXml(value.getState(), stream, context);
       stream.endNode();
     }
-    if (value.getVoteMessage() != null) {
+    if (attributes.contains(Attributes.voteMessage) && value.getVoteMessage() != null) {
       stream.startNode(Attributes.voteMessage.name());
       this._voteMessage.toXml(value.getVoteMessage(), stream, context);
       stream.endNode();
     }
-    if (value.getRolesPerUserCategories() != null) {
+    if (attributes.contains(Attributes.rolesPerUserCategories) && value.getRolesPerUserCategories() != null) {
       stream.startNode(Attributes.rolesPerUserCategories.name());
       this._rolesPerUserCategories.toXml(value.getRolesPerUserCategories(), stream, context);
       stream.endNode();
     }
-    if (value.getUsersAndApprovalStates() != null) {
+    if (attributes.contains(Attributes.usersAndApprovalStates) && value.getUsersAndApprovalStates() != null) {
       stream.startNode(Attributes.usersAndApprovalStates.name());
       this._usersAndApprovalStates.toXml(value.getUsersAndApprovalStates(), stream, context);
       stream.endNode();
@@ -131,12 +145,69 @@
   public MCDMMeasureUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     MCDMMeasureUpdate value = new MCDMMeasureUpdate();
 
+    readAttributeNodes(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Reads the children of the current node onto an existing object. Only attributes that have an
+   * element are set; all others keep the value they have in target. A list is replaced as a whole,
+   * its items are not joined with those already there.
+   *
+   * The whole document is read into a scratch object first, so an exception while reading leaves
+   * target unchanged.
+   *
+   * @return the attributes that had an element, empty if there were none
+   */
+  public Set<Attributes> mergeFromXml(MCDMMeasureUpdate target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    MCDMMeasureUpdate source = new MCDMMeasureUpdate();
+    Set<String> names = readAttributeNodes(source, stream, context);
+    Set<Attributes> merged = EnumSet.noneOf(Attributes.class);
+
+    for (Attributes attribute : Attributes.values()) {
+      if (names.contains(attribute.name())) {
+        copyAttribute(attribute, source, target);
+        merged.add(attribute);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Reads every child of the current node into value and returns the element names that were found.
+   * They are kept as plain names because a subclass may accept more elements than Attributes has.
+   */
+  private Set<String> readAttributeNodes(MCDMMeasureUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    Set<String> names = new HashSet<>();
+
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      names.add(stream.getNodeName());
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    return value;
+    return names;
+  }
+
+  private void copyAttribute(Attributes attribute, MCDMMeasureUpdate source, MCDMMeasureUpdate target) {
+    switch (attribute) {
+      case state: {
+        target.setState(source.getState());
+        break;
+      }
+      case voteMessage: {
+        target.setVoteMessage(source.getVoteMessage());
+        break;
+      }
+      case rolesPerUserCategories: {
+        target.setRolesPerUserCategories(source.getRolesPerUserCategories());
+        break;
+      }
+      case usersAndApprovalStates: {
+        target.setUsersAndApprovalStates(source.getUsersAndApprovalStates());
+        break;
+      }
+    }
   }
 
   protected boolean attributeFromXml(MCDMMeasureUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
